The expand/collapse toggle for the company description can get out of step with what is on screen. The toggle can be tapped as soon as the job screen opens. If it is expanded before the other-postings reply arrives, the reply squeezes the text back to three lines. The arrow, the label and the remembered state still say "expanded", so the next tap does nothing visible. A view rebuilt after leaving and returning has the same problem. After each reply and on each new view, the arrow, label, line limit and toggle state should all agree.

The company description has two states. Collapsed is three lines, with icon7 and the mingx_open label. Expanded is up to 1000 lines, with icon8 and the sq label. Which one the fragment thinks is current lives in the isOpen field. onClick reads isOpen, flips it and applies the matching limit, icon and label. Those four things stay together only as long as onClick is the only code that changes any of them.

It is not the only one. The HTTP_OTHER_SUCCUSS_Code_in branch of the handler also writes the description. It sets the text from mZhaopianModel.body_value and then calls setMaxLines(3). It leaves isOpen, open_mark and open_des as they were. Its comment says the text "starts collapsed at 3 lines, matching isOpen being false", but nothing makes isOpen false there.

Here is a concrete case in a single view. onActivityCreated attaches the click listener to open_rea and starts the other-postings request right away. The user taps the toggle while the progress dialog is up, or before the dialog covers the screen. isOpen becomes true, the limit becomes 1000, the icon becomes icon8 and the label sq. Then the reply arrives and the handler sets the limit to 3. Now the text is collapsed, but the arrow and label offer to collapse it and isOpen is true. On the next tap onClick takes the else branch. It sets isOpen to false, keeps the limit at 3 and switches to icon7 and mingx_open, so the text does not change at all. Only a second tap expands it. With the fix, the reply leaves isOpen false, the limit at 3, icon7 and the mingx_open label, so the first tap goes straight to 1000 lines and icon8.

The same mismatch can come from the view being rebuilt. The fragment is held in an array by its activity and shown alongside a company fragment, so it is probably detached and reattached when the user switches tabs. Each time, onCreateView inflates a fresh layout and onActivityCreated sends the request again. isOpen, however, is a field on the fragment instance and survives. Its value stays true if the user left it expanded. The new views probably start in the layout's collapsed look, and the handler forces three lines anyway, so the flag is wrong before the user touches anything. The same applies to any repeated success reply, since the handler runs that branch each time. The detail-success path chains into another other-postings request, and the failure path also posts a success code to show the position with an empty grid.

The cause is that the state is applied in two places that do not agree. I want one place that sets all of it at once. That is a private method taking the desired open state. It assigns isOpen and sets the limit to 1000 or 3. It re-sets the text from Html.fromHtml(mZhaopianModel.body_value), as both branches of onClick already do. It then picks icon8 with sq, or icon7 with mingx_open. onClick shrinks to a call with the negation of isOpen. The handler replaces its own setText and setMaxLines(3) with a call asking for the collapsed state. That keeps the "every reply shows three lines" behaviour and also brings the flag, arrow and label along.

I considered a smaller change: assigning isOpen = false in the handler next to setMaxLines(3). That would fix the next tap, but it leaves the icon showing icon8 and the label showing sq over collapsed text. Copying the icon and label calls into the handler as well would create a third copy of the same four settings. The next person to change the collapsed limit or an icon would have to find all three copies. One method removes that risk, and onClick already had two near-identical blocks that differ only in the values.

onCreateView needs its own small change. The handler only runs when a reply comes back. Between inflation and the reply the user can tap the toggle on the fresh view, and a leftover isOpen true would make that first tap "collapse" text that was never expanded. So onCreateView clears isOpen right after reading the argument model. I deliberately do not call the new method there. Doing so would put the description text on screen before the reply, and the handler is currently where the text fields get filled. Clearing the flag alone makes the first tap on a new view expand it, which matches the collapsed look the fresh layout probably has. The handler then makes the look explicit when the reply lands.

Some things stay as they were. The limits are still 1000 and 3, and the same drawables and strings are used. The text is still re-parsed from HTML on every toggle, and the handler still shows the description collapsed on every success. The field comment on isOpen needs rewording, because onClick no longer flips it directly. The handler comment about matching isOpen being false also has to say what it now actually does. Nothing outside the fragment reads isOpen, and the caller only constructs the fragment with no arguments, so no outside name changes.

A test should cover tapping the toggle once, delivering a success code to the handler, and then checking four things. isOpen is false, the max lines are 3, the label is the mingx_open string, and one more tap gives 1000 lines with the sq label. A second case should set isOpen to true, rebuild the view through onCreateView, tap once before any reply, and expect the expanded state. A third should show that two plain taps still alternate between 1000 and 3 lines exactly as before.

@@ -64,8 +64,8 @@
 	private ImageView open_mark;//対明細展開
 	private TextView compnay_request;     //公司发展
 	/**
-	 * Tracks whether the company text is expanded; onClick flips it and switches between 1000 and
-	 * 3 visible lines.
+	 * Tracks whether the company text is expanded. onCreateView clears it for each new view, and
+	 * otherwise only setCompanyTextOpen changes it, together with the line limit, icon and label.
 	 */
 	private boolean isOpen = false;
 	
@@ -108,6 +108,10 @@
 		// Precondition: the arguments must carry a ZhaopianModel under mZhaopianModel, because
 		// both request methods and the handler dereference it.
 		mZhaopianModel = (ZhaopianModel)getArguments().getSerializable("mZhaopianModel");
+		
+		// A freshly inflated view has not been expanded, so a flag left over from an earlier view
+		// is cleared; the first tap on the new view then expands it.
+		isOpen = false;
 		
 		zhiwei_name = (TextView) rootView.findViewById(R.id.zhiwei_name);// 职位名称
 		timeMark = (TextView) rootView.findViewById(R.id.time_mark);//发布时间
@@ -163,29 +167,32 @@
 		mProgressDialog =  ProgressDialogExp.createProgressDialog(getActivity(), getString(R.string.loading),mIC_OtherWeizhiMessage);
 	}
 	
+	/**
+	 * Applies the expanded or collapsed state of the company text, keeping isOpen, the line limit,
+	 * the arrow icon and the label in step.
+	 */
+	private void setCompanyTextOpen(boolean open) {
+		isOpen = open;
+		
+		// 1000 lines serves as the expanded state; 3 lines is the collapsed state.
+		compnay_request.setMaxLines(open ? 1000 : 3);
+		// The text is re-set from the model on every change, so the HTML body is parsed again
+		// each time.
+		compnay_request.setText(Html.fromHtml(mZhaopianModel.body_value));
+		if(open){
+			open_mark.setImageResource(R.drawable.icon8);
+			open_des.setText(R.string.sq);
+		}else{
+			open_mark.setImageResource(R.drawable.icon7);
+			open_des.setText(R.string.mingx_open);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mingx_open:
-			if(!isOpen){
-				isOpen = true;
-				
-				// 1000 lines serves as the expanded state; collapsing goes back to the same 3-line
-				// limit the handler sets on first display.
-				compnay_request.setMaxLines(1000);
-				// The text is re-set from the model on every toggle, so the HTML body is parsed
-				// again each time.
-				compnay_request.setText(Html.fromHtml(mZhaopianModel.body_value));
-				open_mark.setImageResource(R.drawable.icon8);
-				open_des.setText(R.string.sq);
-			}else{
-				isOpen = false;
-				
-				compnay_request.setMaxLines(3);
-				compnay_request.setText(Html.fromHtml(mZhaopianModel.body_value));
-				open_mark.setImageResource(R.drawable.icon7);
-				open_des.setText(R.string.mingx_open);
-			}
+			setCompanyTextOpen(!isOpen);
 			
 			break;
 		default:
@@ -290,10 +297,9 @@
 				}else{
 					fuli_content.setText("暂无");
 				}
-				// The text starts collapsed at 3 lines, matching isOpen being false.
-				compnay_request.setText(Html.fromHtml(mZhaopianModel.body_value));
-				
-				compnay_request.setMaxLines(3);
+				// Every reply shows the text collapsed at 3 lines, and the flag, icon and label are
+				// reset with it, even if the user expanded it before the reply arrived.
+				setCompanyTextOpen(false);
 				// A new adapter is built on each success, so a repeated reply replaces the grid
 				// contents.
 				IC_WuyeZhaopianAdapter mIC_WuyeZhaopianAdapter = new IC_WuyeZhaopianAdapter(getActivity(),mList);
